In the test matrix, collapsing a tree item while the selected mark sits on one of its descendants moves the mark up to the collapsed item. Expanding that item again simply clears the mark, so a quick collapse and expand, or undoing a collapse, loses the user's place. The mark should return to the tree item it was on before the collapse, also through nested collapses, where it stops at an inner item that is still collapsed. A mark set directly on the collapsed item should still be cleared on expansion, as should one whose earlier place no longer exists.

The listener for collapsed-flag changes treats the two directions unequally. When a tree item collapses and the selected mark's tree item is among its descendants, the listener calls setSelectedMark with the same test item and the collapsed item. When an item expands and its id matches the mark's tree item, it calls setSelectedMark(null). Nothing records where the mark came from, so the second step cannot do better than clear it.

Take a tree where A contains B and B contains C, with the mark on (t, C). Under the present lines, collapsing B gives (t, B), and expanding B gives no mark at all. The user has changed nothing in the model's content, yet the selection is gone. With the new lines the same two steps end at (t, C).

What is missing is one piece of state: the tree item the mark was on before a collapse displaced it. I keep it in a field called markOrigin, which is null whenever the mark sits where it was set. The test item needs no such memory, because the collapse branch carries firstValue over unchanged.

The first design I consider is a stack of moves, one entry per collapse. It works when items are expanded in the reverse order, but it goes stale if an inner item changes its flag while hidden under an outer one. A single origin plus a look at the current collapsed flags covers the same cases without that bookkeeping, so the collapse branch records the origin only if none is recorded yet.

Nested collapses show how this plays out. Collapsing B and then A takes the mark from C to B to A, with the origin staying at C. Expanding A walks up from C, finds B still collapsed and puts the mark on (t, B), keeping C as the origin. Expanding B then finds nothing collapsed in between, puts the mark on (t, C) and forgets the origin. If several items between the origin and the expanded one are collapsed, the walk keeps the outermost, since that is the one left showing.

Reading the flags at restore time also helps when one transaction expands both A and B. If the mark is on A and the origin is C, the notification for B does not match the mark, and the one for A leads to the walk, which by then finds B expanded. The mark lands on C whichever notification comes first.

The public setSelectedMark has to stay the way to make a fresh choice. If somebody sets a mark on the collapsed B, a later expansion must not jump to an older C. So I move the body into a private moveSelectedMark that also takes the origin, and the public method passes null for it. Callers keep the same signature and the same order of row refresh, figure handling and line drawing. Passing null still clears the mark, and now clears the origin as well.

One consequence deserves a mention. The key listener reads the selected mark, changes its type and hands the same pair back to setSelectedMark. That counts as a fresh choice, so after changing a mark type on a collapsed column the expansion clears the mark as it does now. I find that acceptable: the user has worked on the collapsed column itself, and comparing pairs to guess the intent would make the rule harder to state.

Restoring differs from collapsing in one technical respect. The collapsed item is on the diagram already, but the children that reappear may not have edit parts at the moment the listener is told. The diagram probably refreshes from the same committed transaction, and I do not want to depend on which listener runs first. So the restore runs through asyncExec on the widget's display, one turn of the event loop later. Where no origin is recorded, the clear stays immediate, exactly as before.

Deferring opens a small gap, so the deferred code checks its ground again. It does nothing if the matrix is disposed, if the mark has been cleared, if the mark now sits on another item, or if the item has been collapsed again. In that last case the mark is already in the right place and the origin is still remembered. During the gap the mark stays on the expanded item, which is the one brief difference for anyone reading it straight after the commit.

The origin can also become unusable while it is hidden. If C is deleted or moved to another branch, following eContainer from it never arrives at the expanded item, and the mark is cleared as today. Checking this through the walk means the removal branch needs no extra case, and an undo that puts the same C object back under its parent makes the origin valid again by itself.

Two further checks guard the target. An item that is expanded and has children is not a place where the present rule leaves a mark, since expanding a marked item clears it, so such a target is refused. This matters if the origin was itself a collapsed item that got expanded while hidden. A target without a graphical edit part is refused too, because the outline for the selected mark is attached to that part's figure.

I read the collapsed flag and the children through eGet with the package literals that the notification filter already names. That ties the restore to the same model features the listener reacts to. The descriptions of the listener and the remark about expansion clearing the mark become wrong with this behaviour, so they have to say what now happens.

Tests should pin down the simple round trip from C to B and back, and the nested case with its stop at B. They should also cover a mark set directly on B that is cleared on expansion, an origin deleted while hidden, and both orders of notification when A and B expand together. Each that starts from a displaced mark needs to run the pending display events before asserting, since the restored position arrives one turn later. A last case should collapse the item again before those events run and expect the mark to stay on it, with a later expansion still returning it to C.

@@ -4,7 +4,8 @@
  * TestCaseTablePaintListener; this class feeds it content, preferences and model changes. Scroll
  * state goes through a ScrollProviderHelper, which also notifies the synchronizers registered with
  * addListener. Three resource set listeners on the editing domain clear or move the selected mark
- * when items are removed or collapsed, and repaint when highlight tags change. The preference
+ * when items are removed or collapsed, move it back when they are expanded again, and repaint
+ * when highlight tags change. The preference
  * listener, the display-wide ALT filter and the editing-domain listeners are removed in dispose,
  * which also runs when the parent is disposed.
  */
@@ -46,6 +47,7 @@
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
@@ -125,6 +127,11 @@
      * or null when no mark is selected.
      */
     private IFigure selectedTreeItemFigure;
+    /**
+     * The tree item the selected mark was on before a collapse moved it up to the collapsed item,
+     * or null when the mark sits where it was set. Nested collapses keep the first origin.
+     */
+    private TreeItem markOrigin;
     private GlobalAltKeyListener globalAltKeyListener;
     private TransactionalEditingDomain editingDomain;
     /**
@@ -396,11 +403,19 @@
     }
 
     /**
-     * Passing null clears the mark. The old tree row is refreshed and its figure removed before
-     * the new row and figure are set up; the mark is stored last, and then the lines are redrawn.
+     * Passing null clears the mark. A mark set here is a fresh choice, so any position remembered
+     * from an earlier collapse is forgotten.
      */
     @Override
     public void setSelectedMark(Pair<TestItem, TreeItem> newMark) {
+        moveSelectedMark(newMark, null);
+    }
+
+    /**
+     * The old tree row is refreshed and its figure removed before the new row and figure are set
+     * up; the mark is stored last together with its origin, and then the lines are redrawn.
+     */
+    private void moveSelectedMark(Pair<TestItem, TreeItem> newMark, TreeItem origin) {
         Pair<TestItem, TreeItem> old = paintListener.getSelectedMark();
         if (old != null) {
             editor.getTestCaseTree().update(old.firstValue);
@@ -411,7 +426,82 @@
             addSelectedMarkFigure(newMark.secondValue);
         }
         paintListener.setSelectedMark(newMark);
+        markOrigin = origin;
         editor.drawLines();
+    }
+
+    /**
+     * Waits for the next turn of the event loop, because the diagram may create the edit parts of
+     * the reappearing children only after this class is told about the expansion.
+     */
+    private void restoreMarkLater(final TreeItem expanded) {
+        getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (!isDisposed())
+                    restoreMark(expanded);
+            }
+        });
+    }
+
+    /**
+     * Moves the mark from the expanded item back towards its origin, or clears it when there is no
+     * longer a suitable place for it.
+     */
+    private void restoreMark(TreeItem expanded) {
+        Pair<TestItem, TreeItem> current = paintListener.getSelectedMark();
+        // The mark may have been cleared or set elsewhere since the expansion, or the item may be
+        // collapsed again; in all these cases the mark is already right.
+        if (current == null || current.secondValue.getId() != expanded.getId() || isCollapsed(expanded))
+            return;
+
+        TreeItem target = findRestoreTarget(expanded);
+        if (target == null) {
+            setSelectedMark(null);
+        } else {
+            // When the mark stops at an inner collapsed item, the origin is kept for the
+            // expansion of that item.
+            TreeItem origin = target == markOrigin ? null : markOrigin;
+            moveSelectedMark(new Pair<>(current.firstValue, target), origin);
+        }
+        redraw();
+    }
+
+    /**
+     * Returns the origin of the mark, or the outermost collapsed item between it and the expanded
+     * item. Returns null if the origin is no longer below the expanded item or the place found
+     * cannot carry the mark.
+     */
+    private TreeItem findRestoreTarget(TreeItem expanded) {
+        if (markOrigin == null)
+            return null;
+
+        TreeItem target = markOrigin;
+        EObject parent = markOrigin.eContainer();
+        while (parent != null && parent != expanded) {
+            if (parent instanceof TreeItem && isCollapsed((TreeItem) parent))
+                target = (TreeItem) parent;
+            parent = parent.eContainer();
+        }
+        // The walk ran past the root: the origin was deleted or moved while it was hidden.
+        if (parent == null || showsChildren(target))
+            return null;
+
+        // The outline of the selected mark needs the figure of a graphical edit part.
+        EditPart ep = DiagramHelper.getEditPartByModelElement(editor.getTestonaDiagram(), target);
+        return ep instanceof AbstractGraphicalEditPart ? target : null;
+    }
+
+    private static boolean isCollapsed(TreeItem treeItem) {
+        return (Boolean) treeItem.eGet(TestonaPackage.Literals.TREE_ITEM__COLLAPSED);
+    }
+
+    /**
+     * An expanded item with children does not keep a mark, just as expanding a marked item clears
+     * it.
+     */
+    private static boolean showsChildren(TreeItem treeItem) {
+        List<?> children = (List<?>) treeItem.eGet(TestonaPackage.Literals.TREE_ITEM__CHILDREN);
+        return !isCollapsed(treeItem) && !children.isEmpty();
     }
 
     /**
@@ -447,7 +537,7 @@
 
     /**
      * Keeps the selected mark valid when items are removed or tree items are collapsed or
-     * expanded.
+     * expanded. A mark that a collapse moved up goes back when the item is expanded again.
      */
     private class ItemDeleteResourceSetListener implements ResourceSetListener {
 
@@ -502,20 +592,28 @@
                 }
                 // A SET is handled as a change of the collapsed flag on a tree item. If parent P
                 // collapses while the mark sits on its child C, the mark moves from (test item, C)
-                // to (test item, P); expanding P while the mark is on P clears it.
+                // to (test item, P); expanding P then brings it back to C. A mark that was set on
+                // P itself is cleared when P expands.
                 if (notification.getEventType() == Notification.SET) {
                     TreeItem treeItem = (TreeItem) notification.getNotifier();
                     if (notification.getNewBooleanValue()) {
                         List<TreeItem> descendants = ModelHelper.getDescendants(treeItem);
                         if (descendants.contains(selectedMark.secondValue)) {
-                            setSelectedMark(new Pair<>(selectedMark.firstValue, treeItem));
+                            // Only the first collapse records the origin; further collapses around
+                            // it leave the origin as it is.
+                            TreeItem origin = markOrigin == null ? selectedMark.secondValue : markOrigin;
+                            moveSelectedMark(new Pair<>(selectedMark.firstValue, treeItem), origin);
                             redraw();
                             return;
                         }
                     } else {
                         if (treeItem.getId() == selectedMark.secondValue.getId()) {
-                            setSelectedMark(null);
-                            redraw();
+                            if (markOrigin == null) {
+                                setSelectedMark(null);
+                                redraw();
+                            } else {
+                                restoreMarkLater(treeItem);
+                            }
                             return;
                         }
                     }
